The main menu's badges are wired to two fixed rows. Row 1 shows AppContext.selectedIndex and row 3 shows AppContext.lastPosition. No screen can put a number on any other row or replace those numbers with its own.

There is also a display bug. When row 3's counter is set but the login type is not online, the row's badge is neither set nor hidden. A recycled row view can therefore carry a stale number from another row.

Menu screens should be able to set or clear a badge number for any row. Rows without a number should always hide their badge, and the existing counters should stay the default.

Today the badge decision sits inline at the end of getView as a single compound condition. Because && binds tighter than ||, it reads as two cases: position 1 with AppContext.selectedIndex neither -1 nor 0, or position 3 with AppContext.lastPosition neither -1 nor 0. Inside that branch, row 1 always gets its text and is shown. Row 3 gets its text only if ConfigPrefs.getString2(context, "logintype") equals "online". Everything outside the branch hides the badge.

The weak spot is the third case. The outer condition is true for row 3, but the login type is not online. Neither inner block runs and the else branch is skipped, so the badge keeps whatever state it had. The badge is created once per inflated row and travels with the ViewHolder when the row view is recycled.

Here is a concrete case. Suppose AppContext.selectedIndex is 5, AppContext.lastPosition is 2, and the login type is anything but online. Row 1 shows "5". If that same convertView is later handed back for position 3, the outer condition holds because lastPosition is 2. No inner block fires, and row 3 displays "5", a number that belongs to a different row. A freshly inflated row 3 just keeps the badge's initial state, so the outcome depends on recycling order. That is the kind of bug that looks random.

The second gap is reach. The only inputs to the badge are two static counters, the login type preference and two hard-coded positions. A menu screen holds its own adapter and already drives it through setSelectedIndex. If such a screen wants to flag a different row, or show its own count on row 1, it would have to write into AppContext and hope the meaning lines up. That couples unrelated screens through static state.

I want two things. First, one place that answers "what number does this row show". Second, one place that turns a number into shown or hidden, so every row goes through the same path and no row can skip the hide call. On top of that, I want per-position overrides that a screen can set and clear, with the current AppContext behaviour as the fallback.

For storing overrides I am choosing a SparseIntArray keyed by position. The keys are small ints and the values are ints. I need to tell "no override" apart from "override of 0", which indexOfKey does directly, unlike get with a default. A plain int array sized to getCount would break whenever setData changes the row count, and a HashMap would box every value for no gain.

The public surface is three methods: setBadgeCount(position, count), clearBadgeCount(position) and clearBadgeCounts(). Each one calls notifyDataSetChanged, matching how setSelectedIndex and refresh already trigger a redraw. The constructor, setData, refresh and setSelectedIndex keep their signatures and behaviour, so the existing construction and setSelectedIndex calls in the faq and feedback menu fragments compile and act as before.

The lookup helper checks the override first and returns it if present. Otherwise it returns AppContext.selectedIndex for position 1. For position 3 it returns AppContext.lastPosition only when the login type is online. In every other case it returns 0. Reading the preference only inside the position-3 check means the other rows do not read it at all.

The binding helper keeps the existing rule exactly: a count other than -1 and 0 sets the text with count + "" and shows the badge, and anything else hides it. I keep -1 as a hidden value rather than switching to count > 0, because -1 is probably the counters' "unset" marker. A negative override like -2 therefore still shows, just as a negative counter would today.

The effect of the rewrite on the offline case follows from this. In the example above, row 3 under a non-online login now gets 0 from the lookup and its badge is hidden, whatever the recycled view carried. That is the one visible change for callers who never touch the new methods. It is the intended fix.

For online logins the results are unchanged. With lastPosition 2, row 3 shows "2", as it did. With selectedIndex 0, row 1 is hidden, as it was. With setBadgeCount(2, 4), row 2, which could never show a badge before, now shows "4". A later clearBadgeCount(2) returns it to the fallback, which for position 2 is 0, so the badge is hidden. setBadgeCount(1, 0) hides row 1 even if selectedIndex is 5. That is how a screen suppresses the default.

I leave overrides in place across setData. They are keyed by position, the menu's shape appears to be fixed per screen, and a screen that rebuilds its menu with a different layout can call clearBadgeCounts. I also have to rewrite the header comment, which currently says badge numbers come from the AppContext counters, and replace the inline comments about operator precedence and the row-3 "left as it was" note, since both describe logic that no longer exists.

Tests should pin down these cases:
- Row 3 with a non-zero lastPosition and a non-online login type ends up hidden, including when bound into a view that previously showed row 1's badge.
- Row 1 with selectedIndex -1 and 0 stays hidden.
- An override of 0 hides a row whose counter is non-zero.
- An override on a row outside 1 and 3 shows its number.
- Clearing one override restores the fallback for that position without affecting other overrides.
- The highlight logic is untouched: the row at selectedIndex still gets the head_blue background and the others get selecter_menu_bg.

@@ -1,14 +1,17 @@
 /*
  * Renders menu rows from a DataTable holding an icon resource id (hint) and a label (name),
- * highlighting the row at selectedIndex and attaching a badge to each row's icon. Badge numbers
- * come from the static AppContext counters, so setSelectedIndex and refresh only trigger a redraw
- * that rereads that state. selectedIndex starts at 0, so the first row is highlighted until it is
- * set.
+ * highlighting the row at selectedIndex and attaching a badge to each row's icon. A row's badge
+ * number is the count set for that position through setBadgeCount if there is one; otherwise row 1
+ * uses AppContext.selectedIndex and row 3 uses AppContext.lastPosition for the online login type.
+ * A number of -1 or 0 hides the badge, as does a row with no number at all. setSelectedIndex and
+ * refresh only trigger a redraw that rereads that state. selectedIndex starts at 0, so the first
+ * row is highlighted until it is set.
  */
 package com.fenvoza.drugexam.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	private DataTable data;
 	private int selectedIndex;
 	private int layoutRes;
+	// Badge numbers set by the screen, keyed by row position; they take precedence over the
+	// AppContext counters and survive setData.
+	private SparseIntArray badgeOverrides = new SparseIntArray();
 
 	public void setData(DataTable data) {
 		this.data = data;
@@ -47,6 +53,27 @@
 
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows count on the badge of the row at position instead of the default counter. A count of
+	 * -1 or 0 hides that row's badge.
+	 */
+	public void setBadgeCount(int position, int count) {
+		badgeOverrides.put(position, count);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row at position to its default badge number. */
+	public void clearBadgeCount(int position) {
+		badgeOverrides.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/** Returns every row to its default badge number. */
+	public void clearBadgeCounts() {
+		badgeOverrides.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,24 +119,39 @@
 		holder.hintIcon.setImageResource(hint);
 		holder.nameText.setText(name);
 		
-		// Because && binds tighter than ||, this reads as (row 1 with AppContext.selectedIndex
-		// other than -1 and 0) or (row 3 with AppContext.lastPosition other than -1 and 0); all
-		// other cases hide the badge.
-		if(position==1&&(AppContext.selectedIndex!=-1)&&(AppContext.selectedIndex!=0)||position==3&&(AppContext.lastPosition!=-1)&&(AppContext.lastPosition!=0)){			
-			if(position==1){
-				holder.badge.setText(AppContext.selectedIndex + "");
-				holder.badge.show();
-			}
-			// Row 3 shows its count only for the online login type; otherwise its badge is left as
-			// it was.
-			if(("online").equals(ConfigPrefs.getString2(context, "logintype"))&&position==3){
-				holder.badge.setText(AppContext.lastPosition+"");
-				holder.badge.show();
-			}
-		}else{
-			holder.badge.hide();
+		// Every row goes through the same path, so a row without a number always hides its badge
+		// and a recycled view never keeps the badge of another position.
+		bindBadge(holder.badge, getBadgeCount(position));
+		return convertView;
+	}
+
+	/**
+	 * The number for the badge of the row at position: the count set through setBadgeCount if
+	 * there is one, otherwise AppContext.selectedIndex for row 1, AppContext.lastPosition for row 3
+	 * under the online login type, and 0 for every other case.
+	 */
+	private int getBadgeCount(int position) {
+		int index = badgeOverrides.indexOfKey(position);
+		if (index >= 0) {
+			return badgeOverrides.valueAt(index);
 		}
-		return convertView;
+		if (position == 1) {
+			return AppContext.selectedIndex;
+		}
+		if (position == 3 && ("online").equals(ConfigPrefs.getString2(context, "logintype"))) {
+			return AppContext.lastPosition;
+		}
+		return 0;
+	}
+
+	// Numbers other than -1 and 0 are shown; -1 and 0 hide the badge.
+	private void bindBadge(BadgeView badge, int count) {
+		if (count != -1 && count != 0) {
+			badge.setText(count + "");
+			badge.show();
+		} else {
+			badge.hide();
+		}
 	}
 
 	class ViewHolder {
